The organigram tests answer the program's dialogs, but they never notice when a dialog they rely on fails to appear. An entry that should be refused and a file that holds no chart both count as passed even if the program says nothing, and a save that suddenly asks something leaves no trace of the question. It is also never tested that a dialog the user closes without confirming leaves the chart alone. The tests should notice missing and unexpected dialogs in those places and cover the closed position, width, 3D, hide rows and show rows dialogs.

The watcher thread in this test class looks at every showing JDialog and, on the event thread, either hands it to the current answer or, when answer is null, disposes it. The second branch is silent: nothing remembers that a dialog was there. So a test can talk about a dialog in a comment without being able to check that it ever appeared.

The check around row 99 shows the consequence. The test sets an answer with "99" and "1", runs _TV_M2Posit00, resets answer and asserts that the selected row is 3. The row was 3 before that, so the assertion holds for a refused entry, but it holds just as well for a command that does nothing at all.

Played through with values: suppose the position command quietly stops showing its dialog. Under the present lines, run returns, getSelectedRow gives 3, and the test passes. With a record of closed dialogs that is emptied beforehand, the record is still empty after the command, and the test fails with "row 99 was not refused". If the program does refuse the entry, the error box is closed by the watcher, the record holds at least one entry, and the row is still checked to be 3.

The file without a chart has the same gap. Its comment says that the program says so and the watcher closes it, yet the only check is that opened[1] is false. An openFile that returns false without a word passes today. With the record it fails, because a user would be left in front of a window that simply did not react.

Saving is the opposite case. The comment there says the existing file is written without a dialog, and the test only asks whether file.length() is above zero and whether the file opens again with the same chart. If the program wrote the file and then asked something, the watcher would close the question and nobody would know. Here I want the record to be empty, and I put its contents into the failure message so that the reader learns which dialog came up.

That is why I keep a list of strings and not a counter. Each entry is the dialog's title followed by the text of its first label, which the existing label helper finds when given the empty prefix. In a message box that first label may be the icon's and carry no text, but the title usually tells enough. A counter would be shorter, but on a failed save it could only say "1".

The entry is added before dispose is called. Disposing a modal dialog lets the command that opened it continue, and the test thread reads the record once invokeAndWait returns. With this order the entry is certain to be there by then. The list is filled on the event thread and cleared and read on the test thread, so I wrap it in a synchronized list. This relies on the dialogs being modal, which is probably so, since the tests already count on the commands having finished when run returns.

The record is shared by all tests of the class, because the watcher is too. It therefore has to be cleared immediately before the command under examination, otherwise a dialog closed in an earlier test could satisfy or spoil a later check. I do not compare the number of entries for the refused position, since both the error box and a position dialog that is shown again may be closed. At least one entry is the honest condition.

With the record in place, the missing cases become easy to write: a dialog that the user closes must change nothing. A small helper, runClosed, runs a command with no answer set and insists that a dialog was closed. Without that insistence the new cases would have the very weakness I am removing, because a command that does nothing also changes nothing.

For the cell dialogs I first confirm position 3/2 and width 160, then issue both commands again and close what appears. The selected row must remain 3, the column 2, the status line "Cell 3/2" and the column width 160. Setting the values first means the expected numbers stand in the test and do not depend on whatever a new chart happens to have.

For hiding rows and for 3D the simplest full statement is that the chart is drawn exactly as before. Two tests already count differing pixels with their own loops, so a third and a fourth copy would be poor style. I move the counting into one helper and add a check on top of it that also compares width and height. The 3D test keeps demanding a count above zero, and the reopened file keeps demanding equal size and a count of zero, so neither check is weakened.

The helper's bounds need a little care. The 3D loop stops at the smaller of the two images, while the loop after reopening runs over the read image only, once its size has been compared. Taking the smaller bounds is right for the first and identical for the second. If one image were 400 wide and the other 410, counting alone would ignore ten columns; the size comparison before it catches that.

The question that offers to show the hidden row belongs in the existing row test, at the moment when row 2 is hidden. Closing it must leave getRow(2).resizable false, and the following lines then answer the same question with yes. Closing first and confirming afterwards also shows that the closed question does not use up the command. I expect the program to take only an explicit yes, as is customary, but that still has to be confirmed by running the test.

I considered making the watcher itself fail on any dialog nobody expected. It runs on its own thread and acts through the event thread, where a thrown assertion would not reach JUnit, and the refused entry needs its later dialogs closed anyway. A plain record that each test reads at the right moment is smaller and leaves the way dialogs are answered as it is.

@@ -43,6 +43,11 @@
 
 	/** What the dialog watcher does with a dialog (null: close it). */
 	private static volatile MapWindowTest.DialogAnswer answer;
+
+	/** Title and first label of each dialog the watcher closed because no answer was set; a
+	 * test clears it before the command it looks at. */
+	private static final java.util.List<String> closed =
+			java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
 	private static volatile boolean running;
 
@@ -72,6 +77,8 @@
 									if (answer != null) {
 										answer.fill(dialog);
 									} else {
+										// noted first: disposing lets the command go on
+										closed.add(dialog.getTitle() + ": " + label(dialog, ""));
 										dialog.dispose();
 									}
 								}
@@ -235,6 +242,32 @@
 		});
 	}
 
+	/** Runs a command whose dialog the user closes without confirming it; fails when the
+	 * command shows no dialog. */
+	private static void runClosed(DialogWindow frame, String command) throws Exception {
+		answer = null;
+		closed.clear();
+		run(frame, command);
+		assertFalse(command + " showed no dialog", closed.isEmpty());
+	}
+
+	/** The number of pixels that differ in the area both images cover. */
+	private static int differentPixels(BufferedImage first, BufferedImage second) {
+		int different = 0;
+		for (int x = 0; x < first.getWidth() && x < second.getWidth(); x++)
+			for (int y = 0; y < first.getHeight() && y < second.getHeight(); y++)
+				different += first.getRGB(x, y) != second.getRGB(x, y) ? 1 : 0;
+		return different;
+	}
+
+	/** Checks that the table is drawn as in the image: the same size and the same pixels. */
+	private static void assertDrawnAs(BufferedImage expected, TableContext table) {
+		BufferedImage actual = page(table);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertEquals(0, differentPixels(expected, actual));
+	}
+
 	private static String[] shapeTexts(DocumentTabs table) {
 		StringBuffer texts = new StringBuffer();
 		for (int r = 1; r <= table.getRowCount(); r++) {
@@ -282,9 +315,11 @@
 		assertEquals(3, table.getColumnCount());
 		assertEquals(4, shapeTexts(table).length);
 		assertEquals(1, table.getConnectorCount());
+		closed.clear();
 		answer = once("99", "1");
 		run(view, "_TV_M2Posit00");
 		answer = null;
+		assertFalse("row 99 was not refused", closed.isEmpty());
 		assertEquals(3, table.getSelectedRow());
 	}
 
@@ -308,6 +343,9 @@
 		};
 		run(view, "_TV_DtSich03");
 		answer = null;
+		assertFalse(table.getRow(2).resizable);
+		// the question whether to show it again is closed: the row stays hidden
+		runClosed(view, "_TV_DtSich01");
 		assertFalse(table.getRow(2).resizable);
 		// show rows: the only hidden row is offered in a question, which is answered yes
 		answer = new MapWindowTest.DialogAnswer() {
@@ -349,11 +387,48 @@
 		assertTrue(table.getStyle().versionFlag);
 		assertEquals(3, table.getStyle().version);
 		BufferedImage raised = page(table);
-		int different = 0;
-		for (int x = 0; x < raised.getWidth() && x < flat.getWidth(); x++)
-			for (int y = 0; y < raised.getHeight() && y < flat.getHeight(); y++)
-				different += raised.getRGB(x, y) != flat.getRGB(x, y) ? 1 : 0;
-		assertTrue(different > 0);
+		assertTrue(differentPixels(flat, raised) > 0);
+	}
+
+	@Test
+	public void closedCellDialogsLeaveCursorAndColumnWidth() throws Exception {
+		final OrganigramView view = organigram();
+		final DocumentTabs table = (DocumentTabs) view.getSheet();
+		// a known cell and a known width, both confirmed
+		answer = ok("3", "2");
+		run(view, "_TV_M2Posit00");
+		answer = ok("160");
+		run(view, "_TV_M3Width00");
+		answer = null;
+		BufferedImage before = page(table);
+
+		// the same dialogs again, closed this time
+		runClosed(view, "_TV_M2Posit00");
+		assertEquals(3, table.getSelectedRow());
+		assertEquals(2, table.getSelectedColumn());
+		assertEquals("Cell 3/2", label(window.getFrame(), "Cell"));
+		runClosed(view, "_TV_M3Width00");
+		assertEquals(160, table.getColumnWidth(2));
+		assertDrawnAs(before, table);
+	}
+
+	@Test
+	public void closedRowSearchHidesNothing() throws Exception {
+		final OrganigramView view = organigram();
+		final DocumentTabs table = (DocumentTabs) view.getSheet();
+		BufferedImage before = page(table);
+		runClosed(view, "_TV_DtSich03");
+		assertTrue(table.getRow(2).resizable);
+		assertDrawnAs(before, table);
+	}
+
+	@Test
+	public void closed3DDialogLeavesTheDrawing() throws Exception {
+		final OrganigramView view = organigram();
+		final DocumentTabs table = (DocumentTabs) view.getSheet();
+		BufferedImage before = page(table);
+		runClosed(view, "_TV_M23D00");
+		assertDrawnAs(before, table);
 	}
 
 	/** The menu item of the action command in the main window's menu bar. */
@@ -397,12 +472,14 @@
 		final File file = File.createTempFile("organigram", "." + TableViewBase.FILE_EXTENSION);
 		file.deleteOnExit();
 		// the file exists and may be written, so save writes it without a dialog
+		closed.clear();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				view.setTitle(file.getPath());
 				view.handleUnknownCommand("_TV_M2Save00");
 			}
 		});
+		assertTrue("dialogs while saving: " + closed, closed.isEmpty());
 		assertTrue(file.length() > 0);
 
 		final boolean[] opened = new boolean[2];
@@ -424,23 +501,17 @@
 		assertEquals("Rollen", shapeTexts(table)[0]);
 		assertEquals(4, table.getConnectorCount());
 		// it is drawn as it was, texts included
-		BufferedImage read = page(table);
-		assertEquals(drawn.getWidth(), read.getWidth());
-		assertEquals(drawn.getHeight(), read.getHeight());
-		int different = 0;
-		for (int x = 0; x < read.getWidth(); x++)
-			for (int y = 0; y < read.getHeight(); y++)
-				if (drawn.getRGB(x, y) != read.getRGB(x, y))
-					different++;
-		assertEquals(0, different);
+		assertDrawnAs(drawn, table);
 
 		// a file that holds no chart is not opened: the program says so (the watcher closes it)
+		closed.clear();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				opened[1] = window.openFile(wrong.getPath());
 			}
 		});
 		assertFalse(opened[1]);
+		assertFalse("the program did not say that the file holds no chart", closed.isEmpty());
 	}
 
 	@Test
